The lifetimes chosen for several shared services work against their use. The calendar is a graph-wide singleton, so every consumer after the first reads a frozen moment. The ISO date formatter is a singleton too, although it is not thread-safe and is shared between background sync services and UI code. The network objects go the other way: every injection builds a new request queue with its own threads and a new HTTP client with its own pool. Time and formatting should be fresh per consumer, and the network stack should be built once with explicit, bounded settings.

The module mixes two kinds of service, and the current scoping gets both wrong. Objects that are cheap but stateful or time-bound are marked @Singleton. Objects that are expensive and own threads or connection pools are left unscoped. Each choice causes its own kind of fault, so I want to fix the scoping as a whole rather than patch one provider.

Start with time. provideCalendar is @Provides @Singleton and returns Calendar.getInstance(). Its own comment admits the effect: the moment is fixed at first injection. Say the first consumer is created at 9:00 and another at 12:00. Today both get the same Calendar, and it still reads 9:00. provideRatingReminder takes that Calendar as its "today", so a reminder built late in the day works from a morning timestamp. Once the process has lived across midnight, it works from the wrong date. Once the Calendar is unscoped, the reminder built at 12:00 gets a Calendar reading 12:00.

The date formatter has a worse problem. provideIso8601Format is a singleton that returns new SimpleDateFormat(Config.DATE_ISO_FORMAT). SimpleDateFormat keeps a Calendar and parse state in instance fields and is not thread-safe. The injects list includes UpstreamSyncIntentService and DownstreamSyncIntentService, which run their work off the main thread, as well as activities, adapters and models that run on it. One shared formatter used by both can mix up two dates parsed at the same time. That kind of corruption is rare and silent, so it is hard to trace later. Making the formatter unscoped gives each consumer its own instance. I keep the pattern and the default time zone exactly as they are, because the server and any stored strings depend on that format. Only ownership changes.

I considered wrapping the formatter in a ThreadLocal or handing out a Provider, but the injected type must stay SimpleDateFormat and Calendar. Every class in the injects list that declares those fields has to keep compiling and keep getting an object of that type. Changing the scope on the provider is the one fix that leaves all consumers untouched. What I give up is that two fields in the same consumer are now two objects, which is harmless for both types.

The network side has the opposite fault. provideRequestQueue calls Volley.newRequestQueue(context) on every injection. As its comment says, that creates and starts a new queue each time, with a cache dispatcher and a pool of network dispatchers. As far as I know the library default is four network threads. Three consumers then run three queues and about fifteen threads, and each queue works over the same "volley" cache directory without knowing about the others. None of these queues is ever stopped. provideOkHttpClient is unscoped as well, so each consumer gets a separate client with its own connection pool and default settings.

My fix makes both of these @Singleton. For the queue I build it directly from the library's own parts, DiskBasedCache, BasicNetwork and HurlStack, instead of calling Volley.newRequestQueue. That way the cache directory, cache size and thread count are named values in the module rather than hidden defaults. I keep the directory name "volley" under the app cache directory, a 5 MB cache and four network threads, so existing cached entries stay usable and throughput matches today's. The queue is started once, inside the provider, just as newRequestQueue did.

There is one difference from Volley.newRequestQueue to accept: on old platform versions that helper picks an Apache HttpClient stack, while I always use HurlStack. The app depends on Google Play services for cloud messaging, so its minimum SDK is probably well past the version where that switch matters. This still needs to be checked against the manifest.

Because the queue and the database handle are now singletons that live as long as the graph, the Context they capture matters. The queue resolves context.getApplicationContext() before reading the cache directory, so it cannot pin an activity that happened to trigger the first injection. AndroidModule probably supplies the application context already, in which case the call costs nothing. I leave the database provider alone: it already goes through ILTBDbHelper.getInstance, and changing that is not part of this task.

For OkHttpClient I share one instance and set connect, read and write timeouts explicitly: 15, 30 and 30 seconds. The client's own defaults depend on the library version and may mean no timeout at all. A sync service waiting on a dead socket would then never finish its intent. A caller will notice this: a call that stalls beyond the read timeout now fails with an IOException instead of waiting. The code paths that use OkHttp should already handle IOException, since any network failure raises it, but I want to check that they do not treat it as fatal.

Sharing a client has one edge case. In this version of the library OkHttpClient is mutable through its setters. If a consumer changes the shared client, for example by setting a different timeout for a large upload, that change now affects everyone. The consumers probably use the client as given, but any that change it should switch to a clone. I will say so in the provider comment.

GoogleCloudMessaging.getInstance already hands back one process-wide instance, so its provider can stay unscoped without any real cost. User stays unscoped because it is built per consumer from the context, and nothing here says it is shared state. The Bus keeps its singleton scope because a bus is only useful if everyone posts to and subscribes on the same one.

Several comments become false and need rewriting. The header comment at the top of the file says singleton methods yield one instance and the rest build new ones. That is still true, but it should now explain which services sit on which side and why. The RatingReminder comment currently says today and iso8601Format arrive as shared singletons. After the change it must say the reminder gets its own fresh copies. The Calendar, formatter, queue and client comments all describe their old scoping and have to be replaced.

A few imports follow from this. DiskBasedCache, BasicNetwork and HurlStack replace Volley, java.io.File builds the cache directory, and java.util.concurrent.TimeUnit is needed for the OkHttp setters. The tuning values become private static final fields at the top of the module class, next to the providers that use them.

Tests should check identity and configuration directly on a graph built from the root module with a test Context. Two injections of Calendar must give distinct objects, and a Calendar injected after a delay must read the later time. Two injections of SimpleDateFormat must be distinct and must still format a known date to the same string as before. Two injections of RequestQueue must be the same object, and so must two of OkHttpClient. The client's getConnectTimeout must report 15000 milliseconds, and its read and write timeouts 30000. A concurrency test that parses different dates from several threads through separately injected formatters should produce no mismatches.

@@ -2,6 +2,10 @@
  * Supplies shared services to the dependency graph: an event bus, a user model, a rating reminder,
  * HTTP clients, the database, a calendar, a date formatter and the cloud messaging client. Methods
  * marked @Singleton yield one instance per graph; the rest build a new object on each injection.
+ * Services that are costly to build or that own threads and pools (the bus, the request queue, the
+ * HTTP client and the database handle) are singletons. Services that hold the current time or
+ * mutable parsing state (the calendar and the date formatter) are unscoped, so no consumer reads a
+ * stale moment and no formatter is shared between threads.
  * Context is a parameter but is not provided here, which is why the module is not complete;
  * AndroidModule supplies it once RootModule joins the two.
  */
@@ -11,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.lorraren.app.async_tasks.ReloadWorkerTask;
 import com.lorraren.app.db.ILTBDbHelper;
@@ -47,8 +53,10 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -93,6 +101,18 @@
 
 public class IltbModule {
     
+    /* network tuning */
+    // Name of the directory under the app cache directory that holds the shared Volley cache.
+    private static final String VOLLEY_CACHE_DIR = "volley";
+    // Upper size of the on-disk response cache shared by every Volley request, in bytes.
+    private static final int VOLLEY_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+    // Number of dispatcher threads that run Volley network requests in parallel.
+    private static final int VOLLEY_NETWORK_THREADS = 4;
+    // Upper bounds for one OkHttp call, so a dead connection fails instead of stalling a sync.
+    private static final long HTTP_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long HTTP_READ_TIMEOUT_SECONDS = 30;
+    private static final long HTTP_WRITE_TIMEOUT_SECONDS = 30;
+    
     /* otto */
     @Provides @Singleton
     Bus provideOttoBus() {
@@ -110,24 +130,38 @@
     /* rating reminder */
     @Provides
     RatingReminder provideRatingReminder(User user, Calendar today, SimpleDateFormat iso8601Format) {
-        // today and iso8601Format arrive as shared singletons, so every reminder reads the same
-        // Calendar and uses the same pattern.
+        // today and iso8601Format are built for this reminder alone, so it reads the time at which
+        // it is injected and owns a formatter that no other thread touches.
         return new RatingReminder(user, today, iso8601Format);
     }
     
     /* http client */
-    @Provides
+    @Provides @Singleton
     RequestQueue provideRequestQueue(Context context) {
-        // Volley.newRequestQueue creates and starts a new queue, so each injection starts its own
-        // dispatcher threads.
-        return Volley.newRequestQueue(context);
+        // One queue for the whole graph: its cache and dispatcher threads are started once and
+        // every consumer adds requests to the same queue. The application context keeps the queue
+        // from holding on to whichever activity triggered the first injection.
+        Context appContext = context.getApplicationContext();
+        File cacheDir = new File(appContext.getCacheDir(), VOLLEY_CACHE_DIR);
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(cacheDir, VOLLEY_DISK_CACHE_BYTES),
+                new BasicNetwork(new HurlStack()),
+                VOLLEY_NETWORK_THREADS);
+        queue.start();
+        return queue;
     }
     
     /* OkHttpClient */
-    @Provides
+    @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Unscoped, so each consumer gets a separate client with default settings.
-        return new OkHttpClient();
+        // One client for the whole graph, so consumers share its connection pool. Timeouts are set
+        // explicitly rather than left to library defaults; a consumer that needs other settings
+        // must clone the client instead of changing the shared one.
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
     
     /* db helper */
@@ -138,19 +172,22 @@
     }
     
     /* calendar service */
-    @Provides @Singleton
+    @Provides
     Calendar provideCalendar() {
-        // Calendar.getInstance holds the current time in the default zone; as a singleton that
-        // moment is fixed at first injection, so a first use at 9 o'clock still reads 9 o'clock
-        // three hours later.
+        // Calendar.getInstance holds the current time in the default zone. Unscoped, each injection
+        // builds a new one, so a consumer created at 12 o'clock reads 12 o'clock rather than the
+        // moment the graph first asked for a calendar. A consumer still keeps the moment at which
+        // it was injected.
         return Calendar.getInstance();
     }
     
     /* iso8601 date format */
-    @Provides @Singleton
+    @Provides
     SimpleDateFormat provideIso8601Format() {
-        // The pattern has no zone field, so parsing and formatting use the device's default time
-        // zone.
+        // Unscoped: SimpleDateFormat keeps parse state in its fields and is not safe to share
+        // between threads, and the sync services work off the main thread while the UI formats on
+        // it, so each consumer gets its own instance. The pattern has no zone field, so parsing and
+        // formatting use the device's default time zone.
         return new SimpleDateFormat(Config.DATE_ISO_FORMAT);
     }
 
